The store tests build their fixture files from hand-escaped JSON literals with triple backslashes, and the same "parse the file, then parse the string stored under an app id" sequence is spelled out inline in the start-time test. Each literal hides the one fact the tests depend on: entries are stored as JSON strings, not nested objects. A wrong escape is easy to make and hard to spot. The fixture setup and the read-back should state that convention once and express each fixture as the plain entry it holds. No assertion may be dropped or weakened.

Today `write(key, text)` takes a raw string and writes it to the MD5-named file under external storage. Both tests pass it a literal such as `"{\"other\":\"{\\\"startGameTime\\\":\\\"5\\\"}\"}"`. That literal encodes a JSON object whose "other" value is itself a serialized JSON object. The comment before the first call says the value is a JSON string, not a nested object, but the reader still has to unpick three levels of escaping to check it. The period test repeats the trick with `"{\"other\":\"{\\\"a\\\":9}\"}"`. The start-time test then reads the file back with a long `new JSONObject(new String(Files.readAllBytes(...)))` expression, and twice wraps `stored.getString(...)` in another `new JSONObject(...)` to reach an entry.

The duplication comes from one convention: an outer object keyed by app id, whose values are string-encoded objects. That convention is spelled out by hand at every point of use. I want it expressed in one place for writing and one place for reading, so each test states only the entry it cares about.

For writing, I change `write` to take the foreign entry as a `JSONObject` and do the encoding itself: `new JSONObject().put("other", other.toString()).toString()`. I keep the name `write` on purpose, because the header comment says "write() puts a foreign 'other' entry in place before the store reads the file". With the new signature that sentence becomes literally true, and the comment needs no change. The raw-text variant goes away because nothing else needs it. Inside, I resolve `file(key)` once instead of twice. I move the "JSON string, not a nested object" remark onto the line that does the encoding. The first test's comment drops that clause, since the helper now carries it.

For reading, I add `read(key)`, which parses the whole file, and `entry(stored, appId)`, which parses the string stored under an app id. The start-time test then reads as three short lines: read the file, check the "other" entry's `startGameTime` is "5", check the "1001" entry equals `first`. The values compared are the same as before.

I also considered building the fixture with a nested `JSONObject` instead of its `toString()`. That would change the stored format the stores read, and the point of the foreign entry is to mimic what another app wrote. So the helper must keep the string encoding. I also leave the period test's last assertion alone. It goes through `PeriodTimeStore.readPeriodTimeFile()` and compares against the exact text `{"a":9}`. That check is stricter than parsing the entry, and it exercises the store's own reader rather than mine. Routing it through `read` would weaken what it pins down.

The fixture bytes must stay identical so the tests keep exercising the same input. For the start-time test, `new JSONObject().put("startGameTime", "5").toString()` gives `{"startGameTime":"5"}`. Putting that under "other" and serializing gives `{"other":"{\"startGameTime\":\"5\"}"}`, the same text the old literal wrote. For the period test, `new JSONObject().put("a", 9)` serializes to `{"a":9}`, and the outer object becomes `{"other":"{\"a\":9}"}`, again byte-for-byte the old content. Each object holds a single key, so key ordering cannot differ. Neither value contains a slash or other character the serializer might escape differently from the hand-written literal.

On edge cases: `JSONObject.put` and the constructors throw the checked `JSONException`. Both test methods and every helper that builds or parses JSON declare `throws Exception`, so nothing else has to change. `entry` uses `getString`, as the old inline code did, so a missing "1001" entry still fails the test with an exception rather than passing silently. The "0" read before any file exists and the "" read for the unknown key "c" are untouched.

No new imports are needed. `File`, `Files`, `StandardCharsets` and `JSONObject` are already imported, and every assertion that exists today is still there with the same expected values.

@@ -37,24 +37,36 @@
         return new File(Environment.getExternalStorageDirectory() + "/samplevendor/data", Cryptography.md5(key));
     }
 
-    private static void write(String key, String text) throws Exception {
-        file(key).getParentFile().mkdirs();
-        Files.write(file(key).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    private static void write(String key, JSONObject other) throws Exception {
+        File target = file(key);
+        target.getParentFile().mkdirs();
+        // The stores keep each entry as a JSON string, not a nested object.
+        String text = new JSONObject().put("other", other.toString()).toString();
+        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject read(String key) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file(key).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Parses the entry stored as a JSON string under {@code appId}. */
+    private static JSONObject entry(JSONObject stored, String appId) throws Exception {
+        return new JSONObject(stored.getString(appId));
     }
 
     @Test
     public void startTimeIsStoredOncePerAppId() throws Exception {
-        // Preloads an entry for another app id; its value is a JSON string, not a nested object.
-        write("startGameTime", "{\"other\":\"{\\\"startGameTime\\\":\\\"5\\\"}\"}");
+        // Preloads an entry for another app id.
+        write("startGameTime", new JSONObject().put("startGameTime", "5"));
         long now = System.currentTimeMillis() / 1000;
         String first = StartGameTimeStore.getInstance().getStartGameTime();
         // No start time exists yet for 1001, so one is created from the current Unix time in
         // seconds; one second of slack covers a clock tick.
         assertTrue(Math.abs(Long.parseLong(first) - now) <= 1);
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file("startGameTime").toPath()), StandardCharsets.UTF_8));
-        assertEquals("5", new JSONObject(stored.getString("other")).getString("startGameTime"));
+        JSONObject stored = read("startGameTime");
+        assertEquals("5", entry(stored, "other").getString("startGameTime"));
         // The foreign entry survives, and the new one is stored as a string under 1001.
-        assertEquals(first, new JSONObject(stored.getString("1001")).getString("startGameTime"));
+        assertEquals(first, entry(stored, "1001").getString("startGameTime"));
 
         // Saving replaces the value that is then read back.
         StartGameTimeStore.getInstance().saveStartGameTime(new JSONObject().put("startGameTime", "123"));
@@ -66,7 +78,7 @@
         // Before any file exists a missing key reads "0", yet after saving, the unknown key "c"
         // reads as empty below.
         assertEquals("0", PeriodTimeStore.getInstance().getPeriodValue("a"));
-        write("periodTime", "{\"other\":\"{\\\"a\\\":9}\"}");
+        write("periodTime", new JSONObject().put("a", 9));
         PeriodTimeStore.getInstance().savePeriodTime("a", 5);
         PeriodTimeStore.getInstance().savePeriodTime("b", 6);
         assertEquals("5", PeriodTimeStore.getInstance().getPeriodValue("a"));
